One test method covers everything the early-repayment calculator does: the lower payment, the shorter term, differentiated loans, a second repayment, a repayment on a payment day and one after the loan has ended. The first failing assertion hides all later ones, and the name of the failing test says little. Differentiated loans are checked only for a sound schedule, never for the reported figures, and the payment-day case checks only the balance. Each scenario should pass or fail on its own, with those figures checked too and no existing check lost.

The method repaymentReducesThePaymentOrTheTerm starts with the balance before any repayment and then runs through every scenario down to a repayment made after the loan is already paid off. JUnit stops a method at its first failed assertion, so a mistake in the lower-payment figures means nothing is learned about the shorter term, the payment day or the late repayment. The checks themselves are good. What is awkward is that they share one method and depend on each other's local values.

The loop at the end is the strongest part of it: the list is in date order, the principal sums to 10000.0 and the last row leaves 0.0. It is also the part that runs last, and it only sees results that somebody remembers to add to results + twice + onPaymentDay. The late result is not in that expression. It is covered only indirectly, because its paymentList is compared with that of shorter.

If I split the method, the loop needs a new home. Copying it into each test is noisy, and a separate helper that takes the result still has to be called by every test, which keeps the same chance of forgetting. All results come from repay, so I check the schedule there, in an also block on what calculate returns. Every schedule a test receives has then passed the three checks, the late one included. That one satisfies them whenever shorter does, since the two lists must be equal. The cost is that a broken schedule fails inside repay, but the stack trace still leads to the test that asks for it.

With that in place the scenarios separate cleanly: the lower payment, the shorter term, the differentiated loan, the second repayment, the payment day and the repayment after the end. Three of them compare against another scenario. The shorter term must save more than the lower payment, the second repayment must lower the payment further than the first does alone, and the late repayment must leave the shorter schedule as it is. Each of these tests builds its own point of comparison through repay, which repeats a little calculation but removes any dependence on order. Shared fields would save those calls, but they would tie the tests together again.

Differentiated loans have the clearest gap. Today repay is called for every RepaymentType on the differentiated copy, but the results only go into the loop, so remaining and overpaymentReducedBy are never looked at. I can pin both without working out that schedule by hand. The balance after the repayment has to be what getRemainingAt gives for the untouched schedule on 20240601, less the 2000 repaid, and repaying early has to save some interest. I allow 0.005 on the balance because the expected value comes from a subtraction of doubles. The type goes into the assertion message, since the loop would otherwise not say which one failed. I do not pin newMonthlyPayment here, because the payments of such a loan change from month to month and the meaning of that single figure still has to be checked.

The payment-day case is a boundary worth more than one assertion. The present lines check that 5977.91 less 2000 leaves 3977.91 on 20240615. They would stay green if the new payment were spread over 8 payments instead of 7, which gives a reported figure of about 519.87. That day's payment is already made, so 7 remain, from 20240715 to 20250115, and the annuity formula gives about 591.23. The new lines expect that within 0.01, and also expect the last payment to stay on 20250115.

For the second repayment, the present lines check the count, the lower payment and the end date, but not the balance. The first repayment leaves 4798.42. If the second were wrongly set against that figure, it would leave 2798.42. The payments of June and July fall in between, so the right balance is strictly below that, and this is what I assert.

I leave the exact balance out. It depends on how interest is counted around the first repayment in the middle of June's period, and I would be guessing at the rounding. The strict comparison already separates the right behaviour from the likely mistake.

Every existing assertion keeps its expected value and its tolerance. The new expectations follow from the terms of the loan, so if one of them fails, the calculator is the first place to look, not the tolerance.

@@ -22,10 +22,16 @@
     private fun repay(type: RepaymentType, on: LoanCalculation = loan, vararg dates: Int = intArrayOf(20240601)) =
         PeldeRixCalculator.calculate(on, dates.map {
             PeldeRixData(it.toLong(), 1, PeldeRixInput(2000.0, it, type, Regularity.Once, Date()))
-        })
+        }).also { result ->
+            val list = result.paymentList
+            // whatever the test: in date order, the repayment counted as principal, and the loan repaid in full
+            assertEquals(list.sortedBy { it.date }, list)
+            assertEquals(10000.0, list.sumOf { it.principal }, 0.005)
+            assertEquals(0.0, list.last().remaining, 0.0)
+        }
 
     @Test
-    fun repaymentReducesThePaymentOrTheTerm() {
+    fun repaymentReducesThePayment() {
         val before = loan.paymentList()
         // after the 20240515 payment 6798.42 is left; 2000 of it is repaid on 20240601
         assertEquals(6798.42, PeldeRixCalculator.getRemainingAt(20240601, before), 0.0)
@@ -39,7 +45,10 @@
         assertEquals(20250115, l.lastPaymentDate)
         assertEquals(0, l.loanTermReducedBy)
         assertTrue(l.overpaymentReducedBy > 0)
+    }
 
+    @Test
+    fun repaymentReducesTheTerm() {
         val shorter = repay(RepaymentType.REDUCE_PAYMENT_PERIOD)
         val s = shorter.repayments.single().calculation
         assertEquals(888.49, s.newMonthlyPayment, 0.0)
@@ -47,28 +56,49 @@
         // 4798.42 at 888.49 a month takes 6 months: 20240615 to 20241115
         assertEquals(20241115, s.lastPaymentDate)
         assertEquals(2, s.loanTermReducedBy)
+        val l = repay(RepaymentType.REDUCE_PAYMENT).repayments.single().calculation
         assertTrue(s.overpaymentReducedBy > l.overpaymentReducedBy)
+    }
 
+    @Test
+    fun repaymentOfADifferentiatedLoanSavesInterest() {
         val differential = loan.copy(paymentType = PaymentType.Differentiated)
-        val results = listOf(lower, shorter) + RepaymentType.values().map { repay(it, differential) }
+        val left = PeldeRixCalculator.getRemainingAt(20240601, differential.paymentList()) - 2000
+        for (type in RepaymentType.values()) {
+            val d = repay(type, differential).repayments.single().calculation
+            assertEquals("$type", left, d.remaining, 0.005)
+            assertTrue("$type", d.overpaymentReducedBy > 0)
+        }
+    }
+
+    @Test
+    fun secondRepaymentFollowsTheFirst() {
+        val l = repay(RepaymentType.REDUCE_PAYMENT).repayments.single().calculation
         // a second repayment is set against the schedule the first one left
         val twice = repay(RepaymentType.REDUCE_PAYMENT, loan, 20240601, 20240801)
         assertEquals(2, twice.repayments.size)
         assertTrue(twice.repayments[1].calculation.newMonthlyPayment < l.newMonthlyPayment)
         assertEquals(20250115, twice.repayments[1].calculation.lastPaymentDate)
+        // the payments of June and July have been made in between
+        assertTrue(twice.repayments[1].calculation.remaining < l.remaining - 2000)
+    }
+
+    @Test
+    fun repaymentOnAPaymentDayComesAfterThePayment() {
         // on a payment day the repayment comes after that day's payment: 5977.91 - 2000 is left
-        val onPaymentDay = repay(RepaymentType.REDUCE_PAYMENT, loan, 20240615)
-        assertEquals(3977.91, onPaymentDay.repayments.single().calculation.remaining, 0.0)
+        val p = repay(RepaymentType.REDUCE_PAYMENT, loan, 20240615).repayments.single().calculation
+        assertEquals(3977.91, p.remaining, 0.0)
+        // the 7 payments left from 20240715 now pay off 3977.91
+        assertEquals(3977.91.let { it * 0.01 / (1 - Math.pow(1.01, -7.0)) }, p.newMonthlyPayment, 0.01)
+        assertEquals(20250115, p.lastPaymentDate)
+    }
+
+    @Test
+    fun repaymentAfterTheEndChangesNothing() {
+        val shorter = repay(RepaymentType.REDUCE_PAYMENT_PERIOD)
         // a repayment after the end that an earlier one brought forward finds the loan repaid
         val late = repay(RepaymentType.REDUCE_PAYMENT_PERIOD, loan, 20240601, 20241201)
         assertEquals(shorter.paymentList, late.paymentList)
         assertEquals(PeldeRixCalculation(0.0, 0.0, 20241115, 0, 0.0, 0.0), late.repayments[1].calculation)
-        for (result in results + twice + onPaymentDay) {
-            val list = result.paymentList
-            // in date order, the repayment counted as principal, and the loan repaid in full
-            assertEquals(list.sortedBy { it.date }, list)
-            assertEquals(10000.0, list.sumOf { it.principal }, 0.005)
-            assertEquals(0.0, list.last().remaining, 0.0)
-        }
     }
 }
